The overlay and tracking code in the QR scanning screen is written as if it could follow any kind of item, yet it only ever handles barcodes. It carries a generic layer with one user, a focus hook that does nothing, a cast the compiler cannot check, and the same overlay passed through several constructors. Please simplify it so that it deals with barcodes directly and each step from detector to drawn box is easy to follow. Scanning, the drawn boxes and the result returned to the caller must stay exactly as they are.

The tracking code here has three layers where the job needs fewer. GraphicBase<T> sits between GraphicOverlay.Graphic and BarcodeGraphic, BarcodeTrackerCallback<T> is generic over the tracked item, and BarcodeTrackerFactory ties the two together. Every one of these is only ever used with Barcode: the factory implements MultiProcessor.Factory<Barcode>, builds a BarcodeGraphic and returns a BarcodeTrackerCallback<Barcode>. The type parameter promises a freedom that nothing here uses.

Worse, the promise is false. onUpdate in the callback ends with handleBarcode((Barcode) t), so a class that claims to work for any T really works for one. Because T is unbounded, the compiler accepts the cast without any proof that it is right. A reader has to go to the factory to learn that it always succeeds.

A small example shows the gap. A BarcodeTrackerCallback<String> paired with a GraphicBase<String> compiles under the present lines. Given the item "hello", its onUpdate would add the graphic, call updateItem("hello") and then fail on the cast with a ClassCastException. Nobody builds such a tracker, but the declaration invites it. Once the callback extends Tracker<Barcode>, that same pairing cannot be written at all, and the mistake becomes a compile error.

GraphicBase itself adds two things to the overlay's graphic: an abstract updateItem and a setFocusedItem with an empty body. Its own comment says that BarcodeGraphic does not override the second one. So onNewItem in the callback exists only to call a method that does nothing. With a single concrete graphic, the abstract updateItem is only a detour to the one implementation.

I could keep the generics and bound them, with T extends Barcode, which would make the cast unnecessary. That settles the type question but leaves the base class, the empty hook and the type arguments in place, all in service of a second item type that does not exist. If one ever arrives, it will show what really needs sharing. Until then, plain Barcode is the more honest type.

So BarcodeGraphic extends GraphicOverlay.Graphic directly, and updateItem becomes an ordinary method on it. Its @Override has to go at the same time, since there is no longer a superclass method for it to override and the annotation would stop the build. The body stays as it is: it stores the item and asks for a redraw through postInvalidate.

The second awkward part is the overlay. onCreate passes graphicOverlay to the factory, the factory stores it, then hands it both to the graphic and to the callback, which stores it again. All of these are inner classes of the activity, which already holds the overlay in its graphicOverlay field. The callback can read that field and create its own graphic, so its constructor and its overlay copy are no longer needed. BarcodeGraphic keeps its constructor parameter, because the overlay has to reach the superclass constructor.

Order matters for that step. The callback's graphic is created when the callback is, so graphicOverlay must be set by then. In onCreate the field is assigned from findViewById just before the detector is built, and no callback can exist before the processor asks the factory for one. The factory today receives the same reference at nearly the same point, so every graphic is attached to the same overlay as before.

With the overlay gone, the factory is a single statement: return a new callback. A named class with a comment and no state is more than that needs, so I turn it into an anonymous MultiProcessor.Factory<Barcode> right where the processor is built. That puts the whole chain in one spot in onCreate. I use an anonymous class rather than a lambda because these lines do not tell me which language level the build accepts, and the anonymous form is safe either way.

Take an ordinary scan: a new barcode with id 3 whose raw value is "hello". Today the factory creates a graphic and a callback, onNewItem calls setFocusedItem(3), which does nothing, and onUpdate adds the graphic, updates it and passes the barcode to handleBarcode. Afterwards the factory creates a callback that creates its graphic, the new-item event falls to the library's default in Tracker, which as I know it is empty, and onUpdate does the same three things in the same order. The text "hello" is treated the same because handleBarcode receives the same object.

Removal from the overlay also keeps its meaning. onMissing and onDone both still call remove with the callback's own graphic, and a later onUpdate adds that same graphic again. It matters that there is one graphic per callback for the callback's whole life, so I make the field final. If the graphic were created inside onUpdate instead, remove would be looking for the wrong object and old boxes could stay on the screen.

Some comments become false and have to follow. The text at the top of the file names BarcodeTrackerFactory, so it should now say that the processor makes one callback per tracked item and that the callback owns its graphic. The callback's comment gets the same wording, and the note in onCreate should describe the factory as it now stands. BarcodeGraphic gains a short comment of its own, since the base class that described these drawings is gone.

Outside the class I expect no effect. AddNewDeviceActivity starts this screen with startActivityForResult and an Intent naming ScanQRCodeActivity, and it has no need of the nested types. Those are package-private, so only code in the same package could refer to them. I consider that unlikely, and a compile of the package would settle it.

For testing, the useful thing to pin down is the callback's sequence for one item. One update should put exactly one graphic on the overlay, a missing event should take it off, a further update should bring the same graphic back, and done should remove it for good. Two items tracked together should have two separate graphics, so that losing one leaves the other's box alone. A scan on a device with a code that is not a pairing link, followed by one that is, would confirm that every update still reaches handleBarcode.

@@ -1,7 +1,7 @@
 /*
  * Scans a pairing QR code with the camera and returns its serial number and key to the caller.
- * onCreate hands the detector a processor built from BarcodeTrackerFactory, so each tracked item
- * gets its own BarcodeGraphic and BarcodeTrackerCallback. Every update redraws that item's box on
+ * onCreate hands the detector a processor that makes one BarcodeTrackerCallback per tracked item,
+ * and each callback owns its BarcodeGraphic. Every update redraws that item's box on
  * the overlay and passes the item to handleBarcode. handleBarcode finishes with RESULT_OK only for
  * a link that passes all its checks; other codes are ignored and scanning continues. The camera
  * source is rebuilt in onResume from the detector and the facing chosen in onCreate, and onCreate
@@ -126,77 +126,37 @@
     }
 
     /**
-     * Base for per-item overlay drawings. setFocusedItem does nothing unless overridden, and
-     * BarcodeGraphic does not override it.
-     */
-    abstract class GraphicBase<T> extends GraphicOverlay.Graphic {
-        GraphicBase(GraphicOverlay overlay) {
-            super(overlay);
-        }
-
-        abstract void updateItem(T item);
-
-        void setFocusedItem(int id) {
-        }
-    }
-
-    /**
-     * Keeps one graphic on the overlay per tracked item: onDone() and onMissing() remove it, and
+     * Owns one tracked item's graphic: onDone() and onMissing() take it off the overlay, and
      * onUpdate() adds it again and updates it. onUpdate() also hands every update to
      * handleBarcode, so a code is rechecked each time it is reported until the activity finishes.
      */
-    class BarcodeTrackerCallback<T> extends Tracker<T> {
-        private GraphicOverlay overlay;
-        private GraphicBase<T> graphic;
-
-        BarcodeTrackerCallback(GraphicOverlay overlay, GraphicBase<T> graphic) {
-            this.overlay = overlay;
-            this.graphic = graphic;
-        }
+    class BarcodeTrackerCallback extends Tracker<Barcode> {
+        // The same graphic is added and removed for as long as the item is tracked.
+        private final BarcodeGraphic graphic = new BarcodeGraphic(graphicOverlay);
 
         @Override
         public void onDone() {
-            overlay.remove(graphic);
-        }
-
-
-        @Override
-        public void onMissing(Detector.Detections<T> detections) {
-            overlay.remove(graphic);
-        }
-
-        @Override
-        public void onNewItem(int id, T t) {
-            graphic.setFocusedItem(id);
-        }
-
-        @Override
-        public void onUpdate(Detector.Detections<T> detections, T t) {
-            overlay.add(graphic);
-            graphic.updateItem(t);
-            handleBarcode((Barcode) t);
-        }
-    }
-
-    /**
-     * Called for each new item to create its graphic and callback pair, all sharing the one
-     * overlay.
-     */
-    class BarcodeTrackerFactory implements MultiProcessor.Factory<Barcode> {
-        private GraphicOverlay overlay;
-
-        BarcodeTrackerFactory(GraphicOverlay overlay) {
-            this.overlay = overlay;
-        }
-
-        @Override
-        public Tracker<Barcode> create(Barcode barcode) {
-            BarcodeGraphic graphic = new BarcodeGraphic(overlay);
-            return (new BarcodeTrackerCallback<Barcode>(overlay, graphic));
-        }
-    }
-
-    class BarcodeGraphic extends GraphicBase<Barcode> {
+            graphicOverlay.remove(graphic);
+        }
+
+        @Override
+        public void onMissing(Detector.Detections<Barcode> detections) {
+            graphicOverlay.remove(graphic);
+        }
+
+        @Override
+        public void onUpdate(Detector.Detections<Barcode> detections, Barcode barcode) {
+            graphicOverlay.add(graphic);
+            graphic.updateItem(barcode);
+            handleBarcode(barcode);
+        }
+    }
+
+    /**
+     * Draws the box of one tracked barcode. updateItem stores the latest detection and requests a
+     * redraw.
+     */
+    class BarcodeGraphic extends GraphicOverlay.Graphic {
         private Paint boxPaint;
         private Paint textPaint;
         /**
@@ -232,7 +192,6 @@
             canvas.drawRect(box, boxPaint);
         }
 
-        @Override
         void updateItem(final Barcode item) {
             barcode = item;
             // postInvalidate requests a redraw without needing to run on the UI thread.
@@ -251,11 +210,17 @@
         cameraPreview = findViewById(R.id.preview);
         graphicOverlay = findViewById(R.id.overlay);
 
-        // Results flow from the detector into the processor built from the tracker factory, and
-        // from there into BarcodeTrackerCallback.
+        // Results flow from the detector into the processor, which asks the factory for a new
+        // BarcodeTrackerCallback for each new item. The callbacks draw on graphicOverlay, so it
+        // has to be set before this point.
         barcodeDetector = new BarcodeDetector.Builder(this).build();
-        BarcodeTrackerFactory bf = new BarcodeTrackerFactory(graphicOverlay);
-        MultiProcessor<Barcode> processor = new MultiProcessor.Builder<Barcode>(bf).build();
+        MultiProcessor.Factory<Barcode> factory = new MultiProcessor.Factory<Barcode>() {
+            @Override
+            public Tracker<Barcode> create(Barcode barcode) {
+                return new BarcodeTrackerCallback();
+            }
+        };
+        MultiProcessor<Barcode> processor = new MultiProcessor.Builder<Barcode>(factory).build();
         barcodeDetector.setProcessor(processor);
 
         setActionBarTitle(getString(R.string.scan_qr_code));
